An entry's equality covers every field, so two entries for the same account with a different display name or current flag are not equal. Code that wants to know whether an entry is a given account has to compare userId and accountId by hand every time. Finding an account inside a list of entries has the same problem. The model should be able to say whether it refers to a given account, or to the same account as another entry, and to find an account's position in a list. That keeps one definition of account identity in one place.

The class is a plain immutable value with five public fields: userId, accountId, username, displayName and isCurrent. Its equals compares all five, and the comment beside it says so on purpose: the same account with a different isCurrent flag counts as a different value. That is right for a value object. State holders use it to see whether anything changed, and a rename or a switch of the current account is a change. But it leaves no way to ask the narrower question "is this the same account?"

That question comes up in practice. Elsewhere in the program a list of entries is filtered with a lambda that checks it.userId == entry.userId && it.accountId == entry.accountId. The repository is also called with exactly that pair. So the pair of ids is already treated as the account's identity, but the rule lives at each call site and not in the model. Every new caller has to repeat it and get it right, for example by not adding username or leaving out accountId.

I want the model to own that rule in three small forms. An instance method matches(userId, accountId) answers the question for a raw pair, which is what callers have when they come from the repository side. isSameAccount(other) compares two entries by that pair and ignores displayName, username and isCurrent. A static indexOfAccount(accounts, userId, accountId) returns the position of the first matching entry in a list, or -1. The static helper follows the existing static copy, which also takes the entry as an argument. The -1 convention matches java.util.List.indexOf, so it will not surprise anyone.

I considered changing equals to compare only the ids. That would break the change detection that state updates probably rely on: a rename would look like no change at all. The comment on equals is there to rule that out, so equals and hashCode stay as they are. A separate key object or an identity string built from the two ids would also work. But joining strings with a separator can collide, and a new type is more than this needs. Two comparisons with Intrinsics.areEqual are enough, and the file already uses that call.

On nulls: the constructor rejects null ids, so a stored userId or accountId is never null. matches uses Intrinsics.areEqual, which accepts nulls, so a null argument simply gives false and does not throw. isSameAccount returns false for a null other. indexOfAccount checks its list argument with Intrinsics.checkNotNullParameter, in the same style as the constructor. A null list is a caller bug, while a missing match is a normal answer. Null entries inside the list are skipped rather than dereferenced. The loop stops at the first hit, so if the list somehow holds the same account twice, the lower index is returned.

Here is a worked example. Take p = ProfileAccountUi("u1", "a1", "alice", "Alice", true) and q = ProfileAccountUi("u1", "a1", "alice", "Al", false). Today p.equals(q) is false, and there is nothing in the class that says they are the same account. With the change, p.equals(q) is still false, p.isSameAccount(q) is true, p.matches("u1", "a1") is true and p.matches("u1", "a2") is false. For the list [q, p], indexOfAccount(list, "u1", "a1") gives 0 and indexOfAccount(list, "u2", "a1") gives -1.

Beyond the new methods, two comments need updating. The header comment describes the class as supporting only copy, and it should now say that identity is the userId and accountId pair and that entries can be matched or looked up by it. The comment in equals should point readers to isSameAccount when they want the narrower comparison, so nobody "fixes" equals to mean identity. The new methods need java.util.List, so that import goes in next to the existing ones. Nothing existing changes: the constructor, copy, equals, hashCode and toString keep their behaviour, and the call sites that read entry.userId and entry.accountId keep working untouched. They can switch to the new methods later.

A test should pin down the asymmetry between the two comparisons. Build two entries that differ only in displayName and isCurrent, and assert that equals is false while isSameAccount is true. Build two entries that share userId but differ in accountId, and assert that isSameAccount is false. Check that matches returns false for null arguments without throwing, and that isSameAccount(null) is false. For indexOfAccount, cover a hit at index 0, a hit after a null entry, a miss returning -1, and an empty list returning -1. Also assert that passing a null list throws rather than returning -1.

@@ -1,13 +1,15 @@
 /*
  * Immutable model of one profile account entry: ids, username, display name and whether it is the
  * current account. The only change it supports is copy, which replaces the display name and keeps
- * everything else.
+ * everything else. An account is identified by its userId and accountId pair alone, and entries
+ * can be matched or looked up in a list by that pair.
  */
 package app.account;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileAccountUi {
@@ -34,6 +36,22 @@
     }
 
     /**
+     * True when this entry refers to the given account, whatever its display name or current
+     * flag. Null arguments never match because the stored ids are non-null.
+     */
+    public final boolean matches(String userId, String accountId) {
+        return Intrinsics.areEqual(this.userId, userId) && Intrinsics.areEqual(this.accountId, accountId);
+    }
+
+    /**
+     * True when both entries refer to the same account; a null other gives false. Unlike equals,
+     * username, displayName and isCurrent are ignored.
+     */
+    public final boolean isSameAccount(ProfileAccountUi other) {
+        return other != null && matches(other.userId, other.accountId);
+    }
+
+    /**
      * Re-checks the kept strings and the new display name, so a null displayName throws before any
      * instance is made. Example: copy(p, "New") gives a value equal to p except for displayName.
      */
@@ -49,12 +67,27 @@
         return new ProfileAccountUi(userId, accountId, username, displayName, isCurrent);
     }
 
+    /**
+     * Returns the position of the first entry in accounts that matches userId and accountId, or -1
+     * when there is none. Null entries in the list are skipped; a null list throws.
+     */
+    public static int indexOfAccount(List<ProfileAccountUi> accounts, String userId, String accountId) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        for (int i = 0; i < accounts.size(); i++) {
+            ProfileAccountUi account = accounts.get(i);
+            if (account != null && account.matches(userId, accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ProfileAccountUi) {
                 ProfileAccountUi profileAccountUi = (ProfileAccountUi) obj;
                 // All five fields must match, so the same account with a different isCurrent flag
-                // is a different value.
+                // is a different value. Use isSameAccount to compare only userId and accountId.
                 if (Intrinsics.areEqual(this.userId, profileAccountUi.userId) && Intrinsics.areEqual(this.accountId, profileAccountUi.accountId) && Intrinsics.areEqual(this.username, profileAccountUi.username) && Intrinsics.areEqual(this.displayName, profileAccountUi.displayName) && this.isCurrent == profileAccountUi.isCurrent) {
                     return true;
                 }
